Today the MDL query factory quietly returns null when asked for a query class it has no case for. That covers classes from other catalogues, and it also covers names that drifted from the case strings after a rename. The caller only finds out later, through a null query, with no hint of what went wrong. I want a factory that can be created in a strict mode, where such a request fails at once with a message naming the requested class and the classes the factory does serve. The existing no-argument construction must keep today's lenient behaviour.

Right now newQuery takes the fully qualified name of the requested class and switches on nine hard-coded strings. When no case matches, query stays null and is returned as is. The comment above the return says so plainly: null for any unmatched name, no exception for an unknown class. That is convenient for a registry that might probe several factories. For anyone who asks this factory directly it is a trap. If a query interface is moved or renamed, or a case string has a typo, the class still sits in the catalogue set built by newValidCatalogueIdAndQueryClasses, but newQuery silently hands back null. The failure then surfaces somewhere downstream as a NullPointerException with no link to the cause.

I don't want to change the default. The registry binding creates the factory with the no-argument constructor, and whatever drives newQuery through AbstractQueryFactory probably relies on the null result for unserved classes. So the strictness has to be opt-in. A boolean passed at construction fits best. The factory has no other configuration surface, and the setting belongs to the instance rather than to each call. Changing the signature of newQuery is not an option anyway, because it is an override.

I considered declaring QueryException on newQuery, since the constructor already throws it. But the overridden method doesn't declare it, so adding a checked exception would not compile against the base class. IllegalArgumentException is the honest choice: the caller passed a class this factory does not serve. It is unchecked, so the signature stays as it is.

The no-argument constructor becomes a delegation to the new one with false. It keeps the throws QueryException clause, and the new constructor keeps it too, because the implicit super call is probably what can throw. The flag is a private final field. A public isStrictQueryClasses accessor next to getId and getPriority lets a registry or a test see which mode an instance is in.

The check belongs at the single exit point of newQuery, after the switch. The condition is query == null combined with the flag, so every one of the nine matched cases behaves exactly as before. The message should name the requested className, the factory id MDL_QUERY_FACTORY_ID, and the supported classes. I build that list from newValidCatalogueIdAndQueryClasses().get(MDL_CATALOGUE_ID) rather than from a second hard-coded list, so the message can never disagree with the catalogue. I put the names in a TreeSet so the message is stable; the HashSet order would vary. That needs a java.util.TreeSet import. The comment above the return is now only half true, so it has to describe both modes.

Two examples. With SignalBySpecQuery.class, both modes return a SignalBySpecQueryImpl carrying a fresh SpecFilterImpl, exactly as today. With String.class, the lenient factory returns null as today. The strict one throws an IllegalArgumentException starting with "Query class java.lang.String is not served by query factory MDL; supported: [" and followed by the nine fully qualified MDL query interface names in alphabetical order.

One edge case is worth noting. A class that is in the catalogue but has no case would also throw in strict mode. Today all nine catalogue entries have a case, so that never happens. But the strict mode turns any future mismatch between the two places into an immediate, descriptive failure, which is the reason for the feature. A null queryClass still fails on getName before reaching the check, same as now; I'm not changing that.

A test should create a strict factory and request every class from the catalogue set, asserting that none comes back null. That test pins the catalogue and the switch together. It should also assert that an unrelated class throws IllegalArgumentException whose message contains the requested name and "MDL". Finally, it should check that the default constructor still returns null for that same class and reports isStrictQueryClasses as false.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -53,8 +54,24 @@
 	 */
 	public static final int MDL_QUERY_PRIORITY = 401;
 
+	/**
+	 * When true, newQuery throws for a query class it has no case for instead of returning null.
+	 */
+	private final boolean strictQueryClasses;
+
+	/**
+	 * Creates a lenient factory: newQuery returns null for a query class it does not serve.
+	 */
 	public MdlQueryFactory() throws QueryException {
+		this(false);
+	}
 
+	/**
+	 * @param strictQueryClasses when true, newQuery throws an IllegalArgumentException for a
+	 *            query class it does not serve instead of returning null
+	 */
+	public MdlQueryFactory(final boolean strictQueryClasses) throws QueryException {
+		this.strictQueryClasses = strictQueryClasses;
 	}
 
 	@Override
@@ -65,6 +82,10 @@
 	@Override
 	public int getPriority() {
 		return MDL_QUERY_PRIORITY;
+	}
+
+	public boolean isStrictQueryClasses() {
+		return strictQueryClasses;
 	}
 
 	@Override
@@ -148,9 +169,25 @@
 			query = new SignalByDidAndSignalIdLsbMsbQueryImpl(this, resourceRetriever, queryExecutor, queryClass,
 					signalByDidAndSignalIdLsbMsbQueryFilter);
 		}
-		// Null for any class whose name matched no case; no exception is thrown for an unknown
-		// class.
+		// Null for any class whose name matched no case, unless the factory was created strict, in
+		// which case the unknown class is rejected with the supported classes in the message.
+		if (query == null && strictQueryClasses) {
+			throw new IllegalArgumentException("Query class " + className + " is not served by query factory "
+					+ MDL_QUERY_FACTORY_ID + "; supported: " + supportedQueryClassNames());
+		}
 		return query;
 	}
 
+	/**
+	 * The catalogue's query class names in sorted order, so the message does not depend on the
+	 * hash set order and always matches newValidCatalogueIdAndQueryClasses.
+	 */
+	private String supportedQueryClassNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Class supported : newValidCatalogueIdAndQueryClasses().get(MDL_CATALOGUE_ID)) {
+			names.add(supported.getName());
+		}
+		return names.toString();
+	}
+
 }
